When the base_url setting changes while the app is running, the address used by the older interfaces is replaced silently. Code that has already built something from the previous address, such as a client or a cached page, is never told, so it keeps talking to the old server until it happens to be rebuilt.

Let code ask to be told when that address really changes, and stop being told when it no longer cares. It should receive the new address, and should not be called when the value is the same as before. Existing callers must notice no difference.

Today the address reaches the older interfaces through one static field, IStatics.SERVER_INFO.URL_API. set copies HttpUtils.getBaseUrl() into it once, and BASE_URL_LISTENER repeats the copy whenever the preference named by HttpUtils.KEY_BASE_URL changes. Both places are bare assignments, so the field is right afterwards but nothing else learns that it moved.

That is enough for code that reads URL_API on every request. It is not enough for code that reads it once and builds something lasting from it, as the older networking clients probably do. Such code can only poll the field or register its own preference listener, which means knowing the preference file and key. It would also meet the weak-reference trap that the comment in set describes: a listener nobody else holds can be collected and simply stop firing.

The natural place to announce the change is where the field is written. I move the assignment into one private method, refreshServerUrl, and call it from both set and the preference listener. It remembers the previous value, stores the new one, and tells the registered listeners only if the two differ. The field is assigned before anyone is called, so a listener that reads URL_API instead of its argument sees the same address. Handing out the raw preference callback instead would not do: it leaves every receiver to filter keys, and nothing guarantees that its callback runs after the field has been updated.

Take URL_API holding A and the setting being changed to B. With the present lines the preference listener sees the matching key, URL_API becomes B, and that is all. With the new lines URL_API becomes B in the same way, then each registered listener gets onServerUrlChanged with B. If another preference in the same file changes, the key does not match and neither version does anything. If the address is refreshed while getBaseUrl() still returns A, the present code assigns A over A; the new code does the same and calls nobody.

set needs some thought, because it also goes through the shared method. A listener may be registered before the context is stored, since registration touches only a static list. If the configured address then differs from what URL_API held, that listener is told, which is right, because whatever it read earlier is out of date. With no listeners registered, set has the same effect on the field as now, so the call made when the application starts up sees nothing new. Preference callbacks arrive on the main thread, while a notification from set runs on the thread that called set, and the interface comment says so.

I hold listeners strongly, unlike SharedPreferences. Weak holding would bring back the silent loss that the existing comment warns about, this time for every caller that passes a lambda. The price is that something tied to a screen must unregister when the screen goes away, so there is a matching method for that and the comment on registration spells it out. Registering the same object twice counts once, so a repeated setup path does not produce double calls.

A CopyOnWriteArrayList suits this: registrations are rare, and a listener can unregister itself from inside its own callback without breaking the loop. The less obvious case is a listener that writes the setting again during its callback. On the main thread that can start a second round inside the first one, and the outer loop would then hand later listeners the older address after they have already heard the newer one. So before each call the loop checks that URL_API still equals the address it is announcing, and stops if it does not, because the inner round has already told everyone.

I do not report the current address at registration. Someone who needs it can register first and then read URL_API, which leaves no gap on the main thread, and a callback fired from inside the registration call would be surprising. The existing forwarding methods keep their signatures and bodies, so callers that only fetch the context or a system service are unaffected. The description at the top of the class also has to mention the notification, since it lists what set arranges.

A test should pin down that a change from A to B gives exactly one call carrying B, with URL_API already B inside the callback; that writing an unrelated key gives none; that calling set again with the address unchanged gives none; that an unregistered listener stays quiet; and that a double registration yields a single call. It should also cover two listeners where the first switches the setting from B to C during its callback: the second must hear C and never B.

@@ -4,6 +4,7 @@
  * around. Every forwarding method dereferences the stored value, so set must be called with a
  * non-null Context before any of them. set also prepares HttpUtils, copies its base URL into
  * IStatics.SERVER_INFO.URL_API, and keeps that field updated through a preference change listener.
+ * Code that builds something lasting from that address can register to be told when it changes.
  */
 package cn.ralrovel.icom.lib.common.global;
 
@@ -17,10 +18,13 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresPermission;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import cn.ralrovel.icom.lib.base.IStatics;
 
 import com.example.administrator.icome.icomenet.HttpUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GContext {
 
@@ -38,13 +42,30 @@
             // be collected and stop firing.
             instance.getSharedPreferences("icome_share_data", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(BASE_URL_LISTENER);
             // Copies the current value once now; later changes arrive through BASE_URL_LISTENER.
-            IStatics.SERVER_INFO.URL_API = HttpUtils.getBaseUrl();
+            refreshServerUrl();
         }
     }
 
     private static final SharedPreferences.OnSharedPreferenceChangeListener BASE_URL_LISTENER = (prefs, key) -> {
-        if (HttpUtils.KEY_BASE_URL.equals(key)) IStatics.SERVER_INFO.URL_API = HttpUtils.getBaseUrl();
+        if (HttpUtils.KEY_BASE_URL.equals(key)) refreshServerUrl();
     };
+
+    // Holds its listeners strongly, so a lambda passed in keeps firing until it is unregistered.
+    private static final CopyOnWriteArrayList<OnServerUrlChangeListener> SERVER_URL_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Copies the configured address into URL_API, then tells the listeners if it is a different one. */
+    private static void refreshServerUrl() {
+        String previous = IStatics.SERVER_INFO.URL_API;
+        String current = HttpUtils.getBaseUrl();
+        IStatics.SERVER_INFO.URL_API = current;
+        if (TextUtils.equals(previous, current)) return;
+        for (OnServerUrlChangeListener listener : SERVER_URL_LISTENERS) {
+            // A listener may change the setting again; that inner round has then told everyone
+            // the newer address, and going on here would follow it with an outdated one.
+            if (!TextUtils.equals(current, IStatics.SERVER_INFO.URL_API)) return;
+            listener.onServerUrlChanged(current);
+        }
+    }
 
     public static Object getSystemService(@NonNull String name) {
         return ContextHolder.sInstance.getSystemService(name);
@@ -66,6 +87,20 @@
         return ContextHolder.sInstance.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Registers a listener for changes of the server address in IStatics.SERVER_INFO.URL_API. May be
+     * called before set. The present address is not reported on registration, and registering the
+     * same listener again has no effect. The listener is held until it is unregistered, so anything
+     * tied to a screen must unregister when the screen goes away.
+     */
+    public static void registerServerUrlListener(@NonNull OnServerUrlChangeListener listener) {
+        SERVER_URL_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void unregisterServerUrlListener(@NonNull OnServerUrlChangeListener listener) {
+        SERVER_URL_LISTENERS.remove(listener);
+    }
+
     public static final String getString(@StringRes int resId){
         return ContextHolder.sInstance.getString(resId);
     }
@@ -78,6 +113,14 @@
 
     }
 
+    public interface OnServerUrlChangeListener {
+        /**
+         * Called after URL_API has taken the new address: on the main thread when the setting
+         * changes, or on the calling thread when set itself brings a different address.
+         */
+        void onServerUrlChanged(String url);
+    }
+
     private static class ContextHolder {
         private static Context sInstance;
     }
